The start screen's countdown runs from the moment the screen is created, whether or not anyone can see it. Someone who switches to another app during those three seconds has the home screen opened behind their back, and a rotation starts the wait all over again. Please make the wait count only the time the start screen is actually visible: it should stand still while the screen is out of sight, carry on with what is left when the user returns, and survive the screen being recreated. An undisturbed start should still take three seconds.

The start screen arms its exit once, at the end of `onCreate`, with `mHandler.postDelayed(mGoHome, SHOW_TIME)`. From then on the delay belongs to the main looper and knows nothing about whether the activity is on screen. The cancellation points named beside `mGoHome` are `goHome` and `onDestroy`, so merely being stopped does not touch the posted task. That is the cause of the trouble: the three seconds measure time since creation, while the purpose of the screen is to be looked at for that long.

Take a user who opens the app, presses the Home key after 1200 ms and comes back 5000 ms later. Under the present lines the task still fires 3000 ms after it was posted, which is 1800 ms into the absence, and the activity tries to open the home screen from the background. Depending on the Android version this either pulls the app in front of whatever the user is doing or is restricted by the system. Neither is wanted, and the start page was seen for only 1200 ms.

A rotation shows the opposite error. If the activity is recreated after 2000 ms, `onDestroy` removes the old task, and the new instance posts a fresh one with the full `SHOW_TIME`. The user waits 2000 plus 3000, so roughly 5000 ms in all. Each further recreation starts another full wait. A remembered remainder would bring that total back to about three seconds.

The natural boundary for "visible" is `onStart` and `onStop`. I consider `onResume` and `onPause`, but those also toggle when the activity merely loses focus, for instance in split screen or under a dialog-like window, while the picture is still in plain sight. Pausing there could hold the start screen open for as long as the user works in the neighbouring window. So the timer is posted in `onStart` and withdrawn in `onStop`, and `onCreate` no longer posts anything itself.

Two fields carry the state. `mTimeLeft` starts at `SHOW_TIME` and holds the remainder while the timer stands still; `mLeaveAt` holds the moment the running timer is due, with 0 meaning that it is not running. A deadline is easier to keep right than a tick that repeatedly decrements a counter: there is still a single posted task, and no rounding error builds up. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, so the stored deadline and the handler agree. A wall clock could jump when the time is set.

With this in place the first example reads differently. `onStop` at 1200 ms removes the task and leaves `mTimeLeft` at 1800. Nothing fires during the 5000 ms away. `onStart` then posts a delay of 1800 ms, so the exit comes after 3000 ms of visible time in total. For the rotation at 2000 ms, the value carried over is 1000, and the new instance waits only that long instead of starting again from 3000.

Carrying the value across a recreation needs `onSaveInstanceState`, and here the order of callbacks matters. Before Android 9 it may run ahead of `onStop`, while the timer is still going; from Android 9 on it comes after it for apps targeting that version. Simply writing `mTimeLeft` would therefore store a stale number on older devices. The small helper `timeLeft()` covers both orders: it returns the stored remainder when `mLeaveAt` is 0 and otherwise computes it from the deadline. `onStop` uses the same helper, so there is one place where the arithmetic lives.

A few edges deserve a look. The callback can be due but not yet run when `onStop` arrives, in which case the difference would be zero or slightly negative; `Math.max(0, ...)` clamps it, and the next `onStart` posts with no delay, so the screen leaves at once. When the screen is left early, `goHome` removes the task first, and the `onStop` that follows finds nothing to remove and only updates fields that nobody reads again. The removal in `onDestroy` stays as a last safeguard and costs nothing.

For callers an ordinary launch keeps its timing. A fresh start gets a null bundle, so `mTimeLeft` stays at 3000 and the exit is posted as soon as the activity starts. That holds for the crash screen, which opens this activity with an intent. The existing test helper builds it through Robolectric's `setup()`, which goes through start as well as create, so the timer is armed there too. Only code that creates the activity without ever starting it would no longer see a pending exit, and that is the intended meaning now.

A test should pin down three things with Robolectric's controlled clock: that an undisturbed screen is still open just before 3000 ms and finishing at that point; that after stopping at 1200 ms and idling well past the old deadline no home screen is started, and that restarting leads to an exit 1800 ms later; and that recreation at 2000 ms leaves 1000 ms to go. The comments need care as well, since the summary at the top and the note on `mGoHome` both describe the old timer and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
- * Shows a start screen for SHOW_TIME milliseconds, then opens HomePageActivity and finishes; the
- * skip button and a tap on the picture can leave earlier. onCreate asks the presenter for the
+ * Shows a start screen until it has been visible for SHOW_TIME milliseconds, then opens
+ * HomePageActivity and finishes; the skip button and a tap on the picture can leave earlier. The
+ * time runs only between onStart and onStop, and what is left of it is carried over when the
+ * activity is recreated. onCreate asks the presenter for the
  * start-page picture and, only when UserUtil reports a login, for a token check. showWelcomeBgImg
  * later fills in the picture and the URL that a tap uses. Every exit goes through goHome, which
  * cancels the timer and starts the home screen at most once.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,17 +34,33 @@
  */
 public class WelcomeActivity extends BaseActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
 
+    /**
+     * How long the screen has to be visible, in milliseconds, before it leaves by itself.
+     */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Key of the remaining show time in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "time_left";
 
     /**
      * Bound to the main looper, so the delayed exit runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that removeCallbacks in goHome and onDestroy can find and cancel the
-     * same posted task.
+     * Kept as one instance so that removeCallbacks in goHome, onStop and onDestroy can find and
+     * cancel the same posted task.
      */
     private final Runnable mGoHome = this::goHome;
+    /**
+     * Show time still to run, in milliseconds, as of the last onStart or onStop.
+     */
+    private long mTimeLeft = SHOW_TIME;
+    /**
+     * Moment at which the running timer is due, on the uptimeMillis clock that the handler uses;
+     * 0 while the timer stands still.
+     */
+    private long mLeaveAt;
     private ImageView mIvBg;
     private String mAdUrl;
 
@@ -64,7 +83,16 @@
         if (UserUtil.getIsLogin(MyApplication.instance)) {
             mPresenter.tokenCheck();
         }
-        mHandler.postDelayed(mGoHome, SHOW_TIME);
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLeaveAt = SystemClock.uptimeMillis() + mTimeLeft;
+        mHandler.postDelayed(mGoHome, mTimeLeft);
     }
 
     @Override
@@ -78,6 +106,14 @@
         Glide.with(this).load(bean.getPath()).into(mIvBg);
     }
 
+    /**
+     * Remaining show time, whether the timer is running or standing still.
+     */
+    private long timeLeft() {
+        if (mLeaveAt == 0) return mTimeLeft;
+        return Math.max(0, mLeaveAt - SystemClock.uptimeMillis());
+    }
+
     private void goHome() {
         mHandler.removeCallbacks(mGoHome);
         // After finish() has run, isFinishing() returns true, so a later tap, or a timer that
@@ -88,6 +124,21 @@
     }
 
     @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mGoHome);
+        mTimeLeft = timeLeft();
+        mLeaveAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mGoHome);
         super.onDestroy();
